The personal settings presenter has several weak spots in its three flows. When loading the profile or saving details fails, nothing here dismisses the loading indicator, because it is only hidden on normal completion. Uploading an avatar starts the transfer before the result callback is registered, so a quick result can be lost. A null path crashes, and an empty or missing one is sent to the uploader anyway. If the user picks a second picture before the first finishes, the older result can arrive last and overwrite the newer one. All three flows should finish cleanly, and only the latest upload should count.

Today queryUserInfo and submitSetDetail both call getView().showLoading() and then subscribe with a BaseObserver whose onComplete calls super.onComplete() and then getView().hideLoading(). In Rx, onComplete and onError are mutually exclusive terminal events. A request that fails therefore never reaches the hideLoading call in these observers. queryUserInfo has no onError override at all. submitSetDetail has one, but it only forwards to super.onError(e). Unless the base observer hides loading itself, which is probably not something to rely on, the spinner stays up after any network error.

The fix for both network calls is to hide loading on the error path as well as the completion path. I keep super.onError(e) first so whatever the base observer does with the error still happens. Then I hide loading. The onComplete bodies call getView().hideLoading() without checking for a detached view. The success handlers in the same observers do check getView() != null. I move both paths onto one small private helper, hideLoadingIfAttached, so the error and completion paths behave the same and cannot throw if the screen has gone. The comment above queryUserInfo says failures reach only the base observer. It becomes false, so I rewrite it to say loading is hidden on error because onComplete does not follow an error.

The upload path has an ordering problem. upLoadImage builds an UploadHelper, calls uploadFile(new File(filePath)), and only afterwards calls setUpLoadCallBack. If the helper can report a result synchronously, or on the same looper turn before the callback is set, that result is lost and the view hears nothing. A quick local failure is the likely case. Registering the callback before starting the upload removes that window at no cost, so I swap the order.

Bad input comes next. new File(null) throws a NullPointerException from the String constructor, so a null path crashes the presenter outright. An empty string or a path to a missing file goes to UploadHelper, and what happens then depends on code outside this class. It probably fails, but possibly only after a network round trip, or not through onFailure at all. Checking up front that the path is non-blank and names a readable regular file gives a fast, predictable answer. The failure goes straight to getView().upLoadImageFailure(), which is the same signal the view already handles for a failed upload. The view contract stays as it is, and the activity needs no new method.

The last upload problem is overlapping uploads. Each call creates its own helper and callback, as the existing comment says, so two uploads in flight both report back. Whichever finishes last wins. If the user picks picture A, then picture B, and A is slower, the view ends up holding A's path. I add a field recording the helper whose result the view is waiting for. Each callback compares its own helper with that field and drops the result if they differ. The one that matches clears the field before passing the result on. A call with an invalid path also clears the field, because the user has moved on, and any earlier upload still running should not report a success after the failure the view was just told about.

There are other ways to handle overlap. I could refuse a second upload while one is running, but that ignores the user's latest choice, which is worse than dropping a stale result. I could also try to cancel the earlier helper, but nothing in this class shows that UploadHelper supports cancelling, so I use only setUpLoadCallBack and uploadFile as they are already called. I keep the upload free of showLoading and hideLoading as before. The activity may have its own feedback for picking media, and adding a second indicator would change what the screen shows.

Two examples show the change. With filePath equal to null, the present code throws a NullPointerException from new File(filePath), and the view gets nothing. The new code sees a null path and calls upLoadImageFailure once. With filePath equal to an empty string, the present code hands new File("") to uploadFile. The new code finds the path blank and reports failure without creating a helper. In the overlapping case, say upload A starts, then upload B, then A succeeds, then B succeeds. Today upLoadImageSuccess runs twice and ends with B's path only because B happens to finish last. If A finished last, the view would end up with A's path. With the change, A's success is dropped because currentUpload is already B's helper, and only B's path reaches the view, whatever the order of completion.

Threading needs a note. The new field is read and written without synchronisation. upLoadImage is called from the activity, so it runs on the main thread. UploadHelper probably delivers its callbacks on the main thread too, since it takes an Activity and the callbacks go straight into view methods. That should still be checked, and if it posts from a worker thread, the field would need to be volatile. The callback compares references, so equal paths in two uploads do not confuse it. Each helper instance is distinct.

Callers see these differences. A failed profile or save request now dismisses loading. A null, blank, missing or unreadable path now yields upLoadImageFailure immediately instead of a crash or a trip through UploadHelper. A result from an upload superseded by a newer upLoadImage call no longer reaches the view. Everything else stays the same: success callbacks, the UPLOAD_TYPE_OTHER type, the JSON body for submitSetDetail and the public method signatures. The class header comment describes loading being hidden only in onComplete, so I update it to cover the error path, the up-front path check and the superseding rule.

Tests should cover a failing queryUserInfo and a failing submitSetDetail, each followed by exactly one hideLoading. They should show that upLoadImage with null, an empty string and a nonexistent path each calls upLoadImageFailure once and never constructs an upload. They should show that a helper reporting success synchronously from uploadFile still reaches upLoadImageSuccess. Finally, they should check that with two overlapping uploads, only the second one's result arrives, whichever completes first.

@@ -1,9 +1,11 @@
 /*
  * Backs the personal settings screen. queryUserInfo loads the student profile, submitSetDetail
  * posts edited details as JSON, and upLoadImage sends a local file through UploadHelper. The two
- * network calls show loading and hide it in onComplete. The upload shows no loading and reports
- * through its callback, so the view gets either upLoadImageSuccess with a path or
- * upLoadImageFailure.
+ * network calls show loading and hide it again whether they complete or fail. The upload shows
+ * no loading and reports through its callback, so the view gets either upLoadImageSuccess with
+ * a path or upLoadImageFailure. A path that does not name a readable file fails at once, and only
+ * the most recent upload may report back; results of an upload replaced by a newer one are
+ * dropped.
  */
 package com.galvinex.student.presenter.mine;
 
@@ -23,11 +25,17 @@
 
 public class PersonalSettingPresenter extends BasePresenter<PersonalSettingContract.PersonalSettingView> implements PersonalSettingContract.Presenter {
 
+    /**
+     * The upload whose result the view is waiting for. A later call to upLoadImage replaces it,
+     * and callbacks from any other helper are ignored.
+     */
+    private UploadHelper currentUpload;
+
     @Override
     public void queryUserInfo() {
         getView().showLoading();
-        // There is no onError override here, so failures reach only the base observer and the view
-        // gets no error callback.
+        // Failures go to the base observer first; loading is then hidden here as well, because
+        // onComplete is not called after an error.
         addSubscribe(create(APIService.class).queryUserInfo(), new BaseObserver<StudentUserInfo>(getView()) {
             @Override
             protected void onSuccess(StudentUserInfo data) {
@@ -39,7 +47,13 @@
             @Override
             public void onComplete() {
                 super.onComplete();
-                getView().hideLoading();
+                hideLoadingIfAttached();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                hideLoadingIfAttached();
             }
         });
     }
@@ -59,27 +73,42 @@
             @Override
             public void onComplete() {
                 super.onComplete();
-                getView().hideLoading();
+                hideLoadingIfAttached();
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                hideLoadingIfAttached();
             }
         });
     }
 
     @Override
     public void upLoadImage(Activity context, String filePath) {
+        // A path that does not name a readable file never reaches UploadHelper; the view hears of
+        // it at once, and any upload still running is superseded so its result is dropped.
+        if (!isUploadableFile(filePath)) {
+            currentUpload = null;
+            if (getView() != null) {
+                getView().upLoadImageFailure();
+            }
+            return;
+        }
         // A new UploadHelper is created on each call with the UPLOAD_TYPE_OTHER type, so each
-        // upload has its own helper and callback.
-        UploadHelper uploadHelper = new UploadHelper(context, UploadConstants.UPLOAD_TYPE_OTHER);
-        uploadHelper.uploadFile(new File(filePath));
+        // upload has its own helper and callback. The callback is registered before the upload
+        // starts so that a result delivered straight away is not lost.
+        final UploadHelper uploadHelper = new UploadHelper(context, UploadConstants.UPLOAD_TYPE_OTHER);
+        currentUpload = uploadHelper;
         // Results come back only through this callback: a path string on success, nothing on
-        // failure.
+        // failure. Only the most recent upload is passed on to the view.
         uploadHelper.setUpLoadCallBack(new UploadHelper.UpLoadCallBack() {
             @Override
             public void onSuccess(String path) {
+                if (currentUpload != uploadHelper) {
+                    return;
+                }
+                currentUpload = null;
                 if (getView() != null) {
                     getView().upLoadImageSuccess(path);
                 }
@@ -87,10 +116,29 @@
 
             @Override
             public void onFailure() {
+                if (currentUpload != uploadHelper) {
+                    return;
+                }
+                currentUpload = null;
                 if (getView() != null) {
                     getView().upLoadImageFailure();
                 }
             }
         });
+        uploadHelper.uploadFile(new File(filePath));
+    }
+
+    private void hideLoadingIfAttached() {
+        if (getView() != null) {
+            getView().hideLoading();
+        }
+    }
+
+    private boolean isUploadableFile(String filePath) {
+        if (filePath == null || filePath.trim().isEmpty()) {
+            return false;
+        }
+        File file = new File(filePath);
+        return file.isFile() && file.canRead();
     }
 }
